A model element's parent should say whether this list holds it, but several removal operations get that wrong. Removing something the list never contained clears its parent anyway, removing one of two occurrences orphans the one that stays, and elements dropped by retainAll or removeIf keep pointing at the old owner. Elements should lose their parent exactly when that instance leaves the list. Clearing a subList should follow the same rule and also fire the property change. During replaceAll with an operator, elements should keep their parent. Existing notifications and return values must stay as they are.

The class does two jobs on every mutation: it tells the owner that a property changed, and it keeps the parent of model elements in line with the list. The first job is simple and works in the methods I look at. The second is done differently in almost every removing method, and in most of them the parent can end up disagreeing with what the list actually holds.

The plainest case is remove(Object). It calls super.remove(o) and then updateParent(o, null) whatever the result was. So asking a list to remove something it does not hold damages an element that probably belongs somewhere else. There is a quieter variant too: ArrayList removes the first element equal to the argument, and that may be a different instance. Then the argument is detached while the stored instance, which has really left, keeps the owner as its parent.

removeAll has the same flaw on a larger scale, since it walks the argument collection and detaches every member. It also fails when the argument is the list itself: super.removeAll(c) empties the list, so the loop over c that follows finds nothing and no element is detached. retainAll and removeIf err the other way. They send the notification and touch no parent, so dropped elements still claim the owner.

The positional methods are right until an instance occurs twice. set(int, E) detaches get(index) before replacing it, and remove(int) detaches what it returned; neither asks whether the same object still sits at another index. The list is an ArrayList and nothing in these methods forbids duplicates, so I treat that as a legal state and not as misuse.

The rule I want is one sentence: after a removal, an element loses its parent if, and only if, this list no longer holds that very instance. It has to be identity and not equals, because setParent acts on an object, and two equal objects can have different parents. That rules out the tempting shortcut of calling contains before detaching, which would be fooled by an equal neighbour.

For single removals a private check is enough: scan the list for the same reference and clear the parent only if it is absent. In remove(Object) I look up indexOf(o) first, remove by that index through super, and hand the returned instance to the check. indexOf uses the same equality and the same first match as ArrayList's own removal, so the same element goes, and index >= 0 gives the same boolean as before.

For bulk removals I take a copy of the contents beforehand, let super do the work, and then detach whatever was in the copy and is no longer in the list. Re-implementing the filtering in removeIf or retainAll just to learn which elements leave would mean calling the predicate or the collection's contains myself, possibly a second time, and a predicate with state would then give a different answer. Comparing before and after leaves those semantics wholly to ArrayList. An identity set built from IdentityHashMap keeps the comparison linear, where a scan per candidate would be quadratic.

replaceAll with a UnaryOperator needs the same treatment for another reason. Today it clears every parent before the operator runs, so an operator that looks at its element's parent finds null. If the operator throws, the second loop never runs and everything in the list stays orphaned. With the copy in place, parents stay put during the call, and a finally block settles them afterwards even when only some positions have been replaced. The exception still propagates and, as now, no notification follows it.

One removal path bypasses the class entirely. AbstractList documents removeRange as the method that clear on a subList calls, and there is no override for it here, so list.subList(0, 2).clear() changes the list with neither a notification nor a parent update. I override it with the same copy and comparison and fire the change once. This is the one place where a listener hears something new, and it fits the promise in the class comment. Other subList operations may write to the backing array directly, depending on the JDK, so I do not claim to cover them.

Take a list with owner P holding a and b, and an element c whose parent is Q. At present remove(c) returns false, fires a change and leaves c with a null parent. Under the new code it returns false, fires the same change and c still has parent Q. Then take a list holding a twice and call remove(0): today a sits alone at index 0 with a null parent, while afterwards it sits there with parent P. A second remove(0) then empties the list and clears the parent.

For the bulk side, removeIf on a, b, c with a predicate matching only b leaves b with parent P today; the new code gives it null and leaves a and c untouched. removeAll with a collection holding b and a foreign d, not equal to anything in the list, clears both parents at present and will clear only b's.

I deliberately keep the notification when nothing was removed. A caller may lean on it as a refresh, and suppressing it is a separate decision. Lists built with manageParent set to false, as the traffic light's lines and states are, must still never touch a parent; updateParent already guards that, and for them I also skip the copy and the scan so they pay nothing extra. For managed lists, set becomes linear instead of constant, which I accept because remove is linear already.

One limit remains. If an element is first added to another owner's list and only then removed from this one, its parent is still cleared, because the check knows only this list. That already holds for remove today and will now hold for retainAll and removeIf as well. Doing better means reading the current parent, and whether every element's parent can safely be compared there still has to be checked, so any caller that moves elements in that order deserves a look.

Tests should pin down the parent and the notification count together: removing an absent element, removing an equal but distinct instance, removing and setting over one of two occurrences, and setting an element onto its own position. They should also cover removeAll with the list itself, retainAll, removeIf, clearing a subList, and an operator that reads the parent and one that throws half way. A list with manageParent off should go through the removals with every parent unchanged.

@@ -4,12 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
- * Every mutation fires a property change on the owner and, when manageParent is set, reparents
- * model elements to the owner or clears their parent.
+ * Every mutation fires a property change on the owner and, when manageParent is set, keeps the
+ * parent of model elements in step with the content of the list: an element that enters the list
+ * gets the owner as its parent, and an element that leaves the list loses its parent.
+ * <p>
+ * An element has left the list when the list no longer holds that very instance. Removing one of
+ * several occurrences therefore keeps the parent, and so does the presence of an equal but
+ * different instance make no difference. Objects that are passed to a removing method without
+ * being in the list are not touched.
  */
 public class ALObservableList<E> extends ArrayList<E> {
 
@@ -107,10 +117,10 @@
 
 	@Override
 	public E set(int index, E element) {
-		// The old element is detached before it is replaced; set with an index out of range throws
-		// here, before any change.
-		updateParent(get(index), null);
+		// An index out of range throws here, before any change.
 		E result = super.set(index, element);
+		// The old element may be the new one, or may still be present at another index.
+		detachIfAbsent(result);
 		updateParent(element, owner);
 		notifyChanged();
 		return result;
@@ -134,19 +144,23 @@
 	@Override
 	public E remove(int index) {
 		E result = super.remove(index);
-		updateParent(result, null);
+		detachIfAbsent(result);
 		notifyChanged();
 		return result;
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		boolean result = super.remove(o);
-		// The argument is detached even when the list did not contain it, and a change is fired
-		// either way.
-		updateParent(o, null);
-		notifyChanged();
-		return result;
+		// The first equal element may be another instance than the argument. The stored instance is
+		// the one that leaves the list, so that one is detached and not the argument.
+		int index = indexOf(o);
+		if (index >= 0) {
+			E removed = super.remove(index);
+			detachIfAbsent(removed);
+		}
+		// A change is fired even when nothing was found.
+		notifyChanged();
+		return index >= 0;
 	}
 
 	@Override
@@ -155,6 +169,15 @@
 			updateParent(e, null);
 		}
 		super.clear();
+		notifyChanged();
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Clearing a subList of this list ends up here and not in clear().
+		List<Object> before = managedElements();
+		super.removeRange(fromIndex, toIndex);
+		detachAbsent(before);
 		notifyChanged();
 	}
 
@@ -180,40 +203,47 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		// Every element of c is detached, including ones not in this list, and instances that are
-		// still present.
+		// The elements of c only have to be equal to the ones that leave, so the content of this list
+		// decides what is detached, not c. This also holds when c is this list itself.
+		List<Object> before = managedElements();
 		boolean result = super.removeAll(c);
-		for (Object e : c) {
-			updateParent(e, null);
-		}
+		detachAbsent(before);
 		notifyChanged();
 		return result;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		// Removed elements keep their old parent; only the notification is sent.
+		List<Object> before = managedElements();
 		boolean result = super.retainAll(c);
+		detachAbsent(before);
 		notifyChanged();
 		return result;
 	}
 
 	@Override
 	public boolean removeIf(Predicate<? super E> filter) {
-		// Removed elements keep their parent.
+		// The filter is evaluated by the super class only, so it sees each element just once and with
+		// its parent still set.
+		List<Object> before = managedElements();
 		boolean result = super.removeIf(filter);
+		detachAbsent(before);
 		notifyChanged();
 		return result;
 	}
 
 	@Override
 	public void replaceAll(UnaryOperator<E> operator) {
-		for (E e : this) {
-			updateParent(e, null);
-		}
-		super.replaceAll(operator);
-		for (E e : this) {
-			updateParent(e, owner);
+		// Elements keep their parent while the operator runs. If it throws half way, the list holds
+		// the results so far, and the parents are brought in step with those as well.
+		List<Object> before = managedElements();
+		try {
+			super.replaceAll(operator);
+		} finally {
+			detachAbsent(before);
+			for (E e : this) {
+				updateParent(e, owner);
+			}
 		}
 
 		notifyChanged();
@@ -231,6 +261,55 @@
 		addAll(newElements);
 	}
 
+	/**
+	 * Returns a copy of the current content, to be handed to detachAbsent after a bulk change. The
+	 * copy is empty when parents are not managed, as there is nothing to detach then.
+	 */
+	private List<Object> managedElements() {
+		if (!manageParent) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(this);
+	}
+
+	/**
+	 * Clears the parent of the given element, unless this list still holds the same instance.
+	 * 
+	 * @param e
+	 *            an element that was just removed or replaced
+	 */
+	private void detachIfAbsent(Object e) {
+		if (!manageParent) {
+			return;
+		}
+		for (Object present : this) {
+			if (present == e) {
+				return;
+			}
+		}
+		updateParent(e, null);
+	}
+
+	/**
+	 * Clears the parent of all given elements whose instance is no longer held by this list.
+	 * 
+	 * @param before
+	 *            the content of this list before the change, see managedElements
+	 */
+	private void detachAbsent(List<Object> before) {
+		if (before.isEmpty()) {
+			return;
+		}
+		// Compared by identity: an equal element that stays must not hide one that has left.
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(this);
+		for (Object e : before) {
+			if (!present.contains(e)) {
+				updateParent(e, null);
+			}
+		}
+	}
+
 	private void updateParent(Object e, AbstractModelElement owner) {
 		if (manageParent && (e instanceof AbstractModelElement)) {
 			((AbstractModelElement) e).setParent(owner);
